Rotating an image by any angle other than a right angle gives jagged, stair-stepped edges. Every result pixel copies whichever single source pixel its centre happens to fall in, so diagonal borders and fine lines break up. Callers need a way to ask for a smoother result, where each result pixel blends its nearest source pixels. The image border should fade cleanly into the background or into transparency, with no dark fringe. Existing calls must still give exactly the same nearest-pixel output as today, so cached or exported images do not change unless smoothing is requested.

Today `create` works out the bounding box of the turned rectangle and hands an `AngleTransform` the cosine, sine and background. The real work happens in `getTileSet`. For each result pixel it takes the centre's offset from the result centre and applies the inverse rotation. It floors both source coordinates and copies one source pixel, or the background when the point falls outside. That is nearest-neighbour sampling. It is exact for 0, 90, 180 and 270 degrees. At 30 or 45 degrees, though, neighbouring result pixels jump between source pixels unevenly, which gives the familiar staircase on edges. The outer border of the image also cuts hard against the background.

The fix I want is an optional bilinear mode: blend the four source pixels whose centres surround the mapped point. The two existing callers pass five arguments and rely on today's output. So the current `create` signature stays and delegates to a new overload with a trailing `boolean smooth`, passing false. Nothing those callers get changes. The flag travels into `AngleTransform` as a final field next to `background`, set in the constructor.

I considered just rounding instead of flooring, or offering a choice of more samplers. Rounding would only shift the staircase by half a pixel. A bicubic kernel would need sixteen taps, clamping against overshoot and much more code. Bilinear is the smallest change that actually removes the jaggies. It also reuses exactly the coordinate mapping the file already has.

To share that mapping, I stop flooring inline. The loop computes the continuous source position `fx`, `fy` once, with the same expressions as today. It then either floors both and reads one pixel, or hands the pair to a smooth sampler. The bounds check and the `source[sy * width + sx]` read become a small `pixelAt` helper. It indexes through `targetIndex`, which already computes `y * width + x`, and returns `background` outside the source. The nearest path therefore does exactly what it does now. The comment with the 100x50 example has to be restated in terms of `fx` and `fy`, since `sx` and `sy` no longer exist as names.

In the source, pixel centres sit at whole numbers plus 0.5. That is consistent with how the loop uses `x + 0.5` for result centres. So the sampler subtracts 0.5 from `fx` and `fy`, floors to get the top-left neighbour `x0`, `y0`, and takes the fractions `tx`, `ty` as weights. The four weights are (1-tx)(1-ty), tx(1-ty), (1-tx)ty and tx·ty. Neighbours outside the source come from `pixelAt` and so take the background. That is exactly what makes the outer border blend into the background colour, or into transparency when no background is drawn.

Blending ARGB channels naively would be wrong at that border. With no background the fill is 0, which is transparent black. Averaging straight colour channels would pull the border towards black and leave a dark halo. So I weight each colour channel by its pixel's alpha, sum those premultiplied values, and then divide by the blended alpha. If the blended alpha is zero, the result is simply 0. Each channel is rounded and clamped to 0..255 before being packed back.

An example at 45 degrees shows the edge behaviour. Take a point with u = -0.5 horizontally inside a solid opaque red row 0xFFFF0000, so x0 = -1 and tx = 0.5. Half the weight falls on an outside neighbour, which is 0 when no background is drawn. The nearest mode gives the full red pixel or full transparency, whichever side the floor lands on. Bilinear without premultiplying would give alpha 128 with red 128, a dark half-transparent pixel. With premultiplying, alpha is 127.5, rounding to 128. Red is 127.5 × 255 / 127.5 = 255. The result is 0x80FF0000: half-transparent but still pure red.

The right-angle case should stay effectively exact in smooth mode too. Take 100x50 at 90 degrees, where the result is 50x100. Pixel (0,0) has dx -24.5 and dy -49.5. `cos` is about 6e-17, not zero, but that term is lost in rounding, so fx comes out at exactly 0.5, and fy at 49.5. The nearest mode floors these to 0 and 49, as today. The smooth mode floors u to 0 with tx exactly 0. That puts no weight on any outside neighbour. Every channel rounds back to the source pixel at (0,49), so rotating by a right angle in smooth mode still reproduces the source. At 0 degrees, u is exactly x and tx is 0, so the copy is exact as well.

Nothing else has to move. `process` still copies blocks into `source` and clears `done`. The sampling loop writes `result` the same way in both modes. The bounding-box sizing in `create` is untouched, so the result size is identical whichever mode is chosen. The class comment should mention that smoothing is available and that it blends the border into the background.

The helpers `channel`, `premultiplied` and `toByte` are static. They depend only on their arguments, which a static nested class allows. The sampler avoids per-pixel allocation by keeping the four pixels and weights in locals. It loops over the three colour shifts 16, 8 and 0 after packing alpha at 24.

A test should pin down several things. The five-argument `create` gives output identical to the new overload with false. Smooth mode at 0 and 90 degrees reproduces the source pixels exactly. At 45 degrees with no background, a border pixel of an opaque red image keeps pure red in its colour channels while its alpha drops below 255. With a drawn opaque background, the corners of the result in smooth mode are exactly the background colour. Those corners lie more than a pixel outside the source, so all four neighbours are background and the blend returns it unchanged.

@@ -14,7 +14,9 @@
 /**
  * Makes the transform that turns an image by any angle (degrees, clockwise) about its centre. The
  * result is the bounding box of the turned image; its corners show the background colour, or are
- * transparent when no background is drawn.
+ * transparent when no background is drawn. By default each result pixel copies its nearest source
+ * pixel; smoothing blends the four nearest ones instead, which softens edges and lets the image
+ * border fade into the background.
  */
 public final class RotateTransformFactory {
     private RotateTransformFactory() {
@@ -30,6 +32,14 @@
     }
 
     public static ImageTransform create(int width, int height, float angle, boolean drawBackground, int backgroundArgb) {
+        return create(width, height, angle, drawBackground, backgroundArgb, false);
+    }
+
+    /**
+     * @param smooth true to blend the four nearest source pixels (bilinear), false to copy the
+     *               nearest one
+     */
+    public static ImageTransform create(int width, int height, float angle, boolean drawBackground, int backgroundArgb, boolean smooth) {
         double radians = Math.toRadians(angle);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
@@ -38,7 +48,7 @@
         int resultWidth = (int) Math.ceil(Math.abs(width * cos) + Math.abs(height * sin) - 1e-9);
         int resultHeight = (int) Math.ceil(Math.abs(width * sin) + Math.abs(height * cos) - 1e-9);
         // A background of 0 is fully transparent ARGB.
-        return new AngleTransform(width, height, resultWidth, resultHeight, cos, sin, drawBackground ? backgroundArgb : 0);
+        return new AngleTransform(width, height, resultWidth, resultHeight, cos, sin, drawBackground ? backgroundArgb : 0, smooth);
     }
 
     private static final class AngleTransform extends ImageTransform {
@@ -49,11 +59,15 @@
         private final double sin;
         private final int background;
         /**
+         * True to blend the four nearest source pixels instead of taking the nearest one.
+         */
+        private final boolean smooth;
+        /**
          * True while result holds the sampling of the current source pixels.
          */
         private boolean done;
 
-        AngleTransform(int width, int height, int resultWidth, int resultHeight, double cos, double sin, int background) {
+        AngleTransform(int width, int height, int resultWidth, int resultHeight, double cos, double sin, int background, boolean smooth) {
             super(resultWidth, resultHeight);
             this.width = width;
             this.height = height;
@@ -61,6 +75,7 @@
             this.cos = cos;
             this.sin = sin;
             this.background = background;
+            this.smooth = smooth;
         }
 
         @Override
@@ -78,6 +93,57 @@
             done = false;
         }
 
+        /**
+         * @return the source pixel at (x, y), or the background when the point lies outside the source
+         */
+        private int pixelAt(int x, int y) {
+            return x >= 0 && y >= 0 && x < width && y < height ? source[targetIndex(x, y)] : background;
+        }
+
+        /**
+         * Blends the four source pixels around (fx, fy), whose centres sit at whole numbers plus 0.5.
+         * Colour is weighted by alpha so that transparent neighbours do not darken the edges.
+         */
+        private int sampleSmooth(double fx, double fy) {
+            double u = fx - 0.5;
+            double v = fy - 0.5;
+            int x0 = (int) Math.floor(u);
+            int y0 = (int) Math.floor(v);
+            double tx = u - x0;
+            double ty = v - y0;
+            int p00 = pixelAt(x0, y0);
+            int p10 = pixelAt(x0 + 1, y0);
+            int p01 = pixelAt(x0, y0 + 1);
+            int p11 = pixelAt(x0 + 1, y0 + 1);
+            double w00 = (1 - tx) * (1 - ty);
+            double w10 = tx * (1 - ty);
+            double w01 = (1 - tx) * ty;
+            double w11 = tx * ty;
+            double alpha = w00 * channel(p00, 24) + w10 * channel(p10, 24) + w01 * channel(p01, 24) + w11 * channel(p11, 24);
+            if (alpha <= 0) {
+                return 0;
+            }
+            int argb = toByte(alpha) << 24;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                double sum = w00 * premultiplied(p00, shift) + w10 * premultiplied(p10, shift)
+                        + w01 * premultiplied(p01, shift) + w11 * premultiplied(p11, shift);
+                argb |= toByte(sum * 255.0 / alpha) << shift;
+            }
+            return argb;
+        }
+
+        private static int channel(int argb, int shift) {
+            return (argb >>> shift) & 0xFF;
+        }
+
+        private static double premultiplied(int argb, int shift) {
+            return channel(argb, shift) * channel(argb, 24) / 255.0;
+        }
+
+        private static int toByte(double value) {
+            return (int) Math.max(0L, Math.min(255L, Math.round(value)));
+        }
+
         @Override
         public TileSet getTileSet() {
             if (!done) {
@@ -89,12 +155,12 @@
                         double dx = x + 0.5 - rw / 2.0;
                         double dy = y + 0.5 - rh / 2.0;
                         // Inverse rotation back into source coordinates. For 100x50 at 90 degrees
-                        // (result 50x100), pixel (0,0) gives dx -24.5 and dy -49.5, so sx = 0 and
-                        // sy = 49: the source's bottom-left pixel lands top-left.
-                        int sx = (int) Math.floor(dx * cos + dy * sin + width / 2.0);
-                        int sy = (int) Math.floor(-dx * sin + dy * cos + height / 2.0);
+                        // (result 50x100), pixel (0,0) gives dx -24.5 and dy -49.5, so fx is 0.5
+                        // and fy is 49.5: the centre of the source's bottom-left pixel lands top-left.
+                        double fx = dx * cos + dy * sin + width / 2.0;
+                        double fy = -dx * sin + dy * cos + height / 2.0;
                         // Points falling outside the source take the background.
-                        result[y * rw + x] = sx >= 0 && sy >= 0 && sx < width && sy < height ? source[sy * width + sx] : background;
+                        result[y * rw + x] = smooth ? sampleSmooth(fx, fy) : pixelAt((int) Math.floor(fx), (int) Math.floor(fy));
                     }
                 }
                 done = true;
